The test for failed and unreachable posting overwrites the shared service key and base address and never puts them back. Whichever test runs afterwards in the same sandbox, here or in a sibling class, can inherit a wrong key or a closed port and fail for reasons unrelated to what it checks. Each case should leave the endpoint settings as it found them and run on its own.

The last test in the class first sets HeadURL.BASE_KEY to "WRONG_KEY" to get the "Please try again" answer. It then points HeadURL.BASE_URL at "http://127.0.0.1:" plus the port of a ServerSocket that is already closed, to get "Sorry Connection is slow  Try Again". Both are static fields of a production class, and the test never restores them. Robolectric keeps the application classes loaded across tests that share a configuration, so these values probably outlive the test method. ServerBase most likely points BASE_URL at its own server before each test, but nothing in this class shows it also resets BASE_KEY. The saved-ad test expects "key=YOUR_SERVICE_KEY" in the request it checks. If it ran after the failure test with the key still set to "WRONG_KEY", its query would carry "key=WRONG_KEY" and the server would presumably answer with a failure instead of "Data Save Successfully". The result would then depend on method order, which JUnit does not promise to keep stable.

A second, smaller weakness is that the two failure cases share one method, and the second builds on state the first left behind. The unreachable case runs with the wrong key still set. It only passes because the key never reaches a server. If the first half fails, the second half is never exercised at all.

I could wrap the body in try/finally and restore the two fields there. That works for one method but does not scale once the cases are split. I prefer a pair of fixture methods in this class: a @Before that records BASE_URL and BASE_KEY, and an @After that writes them back. JUnit runs a superclass's @Before methods before the subclass's, so the recorded values are the ones ServerBase has just prepared. The subclass @After runs before the superclass's, so the values are restored while the base fixture is still in place. I give the methods distinctive names so they cannot accidentally override anything ServerBase may declare. This needs the After and Before imports from JUnit, which the class does not import yet.

With the fixture in place I split the method in two. The wrong-key case still asserts the "Please try again" toast and that the title stays "Cook wanted". The unreachable case still asserts the connection toast and that the form is finishing. Every existing check survives, and each case now starts from the base configuration. The unreachable case now runs with the correct key, which does not change its outcome because the request never arrives. No production code or request format changes.

To check the result, the saved-ad test should still see exactly "key=YOUR_SERVICE_KEY" in its first request whatever order the methods run in. Each half of the old test should pass or fail independently.

@@ -21,6 +21,8 @@
 import com.Oblalia.DNR.news.postadd.Post_classi_add;
 import com.Oblalia.DNR.news.postadd.select_post_type;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -125,17 +127,35 @@
         assertTrue(server.requests.isEmpty());
     }
 
+    private String savedBaseUrl;
+    private String savedBaseKey;
+
+    @Before
+    public void rememberPostAdEndpoint() {
+        savedBaseUrl = HeadURL.BASE_URL;
+        savedBaseKey = HeadURL.BASE_KEY;
+    }
+
+    @After
+    public void restorePostAdEndpoint() {
+        HeadURL.BASE_URL = savedBaseUrl;
+        HeadURL.BASE_KEY = savedBaseKey;
+    }
+
     @Test
-    public void failAnswerAndUnreachableServerAreShown() throws Exception {
+    public void failAnswerIsShownAndKeepsTheForm() throws Exception {
         HeadURL.BASE_KEY = "WRONG_KEY";
         Post_classi_add form = form(1, "9876543210");
         save(form, "Please try again");
         assertEquals("Cook wanted", ((EditText) form.findViewById(R.id.classi_post_title)).getText().toString());
+    }
 
+    @Test
+    public void unreachableServerIsShownAndClosesTheForm() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             HeadURL.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        form = form(1, "9876543210");
+        Post_classi_add form = form(1, "9876543210");
         save(form, "Sorry Connection is slow  Try Again");
         assertTrue(form.isFinishing());
     }
